The exit button is only tested in two exit-dialog cases: the list form, and the Google ad dialog when the server is down. In the single-image form, and in the Google ad dialog when the server disables ads, nothing confirms that exiting still finishes Main. Every exit dialog form should be checked for this, because it is how users leave the app.

In the list-form part of `backShowsExitPopupsAsListOrOneImage`, clicking `layout_exit` is followed by `assertTrue(main.isFinishing())`. The single-image part that follows does less. It checks that the list is `GONE` and that `appsLayout` opens the first link, then the test ends. In `backWithoutPopupOrServerShowsGoogleAdExitDialog`, the dialog shown for ad_enable "N" is only dismissed. Only the offline case clicks `btn_exit` and asserts that Main finishes. So two of the four exit dialog variants never have their exit action exercised. The single-image form is the likelier of the two to break, since it hides part of the layout.

I am extending the existing tests rather than writing new ones. Each form is already reached there through `backOn`, and the setup cost is already paid. Testing the exit in a separate method would repeat the preference setup and the launches. For the single form, after the image click, I click `layout_exit` on the same dialog and assert `main.isFinishing()`. This mirrors the list form exactly. For ad_enable "N", I keep the `Main` and the dialog in locals, click `btn_exit`, and assert that this Main is finishing.

The dismiss in the ad_enable "N" case still has to happen. The comment explains it: a leftover showing dialog of the same type would satisfy `backOn` for the next launch before that launch's own dialog appears. I keep `dismiss()` after the click. If `btn_exit` already dismisses the dialog, a second dismiss does no harm. The image click in the single form probably starts an activity without closing the dialog. Even if it does close it, `performClick` still runs the exit listener, so the order is safe. I update the comment to say that the exit button is checked before the dismiss.

Before the change, the AD_POPUP_LIST "false" launch asserts only the `GONE` list and the link "https://www.example.com/p1". After it, the test also requires `main.isFinishing()` to be true. Before the change, the ad_enable "N" dialog is dismissed without any check. After it, clicking `btn_exit` must finish that Main, just as in the offline case later in the same method.

@@ -79,14 +79,22 @@
         assertEquals(View.GONE, single.findViewById(R.id.listview).getVisibility());
         single.findViewById(R.id.appsLayout).performClick();
         assertEquals("https://www.example.com/p1", nextStarted().getDataString());
+        // The single form keeps the list form's exit button, and it finishes Main as well.
+        single.findViewById(R.id.layout_exit).performClick();
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void backWithoutPopupOrServerShowsGoogleAdExitDialog() throws Exception {
-        // ad_enable "N" selects the Google ad dialog. It is dismissed so it cannot be mistaken for
-        // the latest dialog in the next launch.
+        // ad_enable "N" selects the Google ad dialog, whose exit button finishes Main just as in
+        // the offline case below. It is then dismissed so it cannot be mistaken for the latest
+        // dialog in the next launch.
         server.settings.put("ad_enable", "N");
-        backOn(launch(Main.class), ExitGoogleAdDialog.class).dismiss();
+        Main disabled = launch(Main.class);
+        Dialog disabledExit = backOn(disabled, ExitGoogleAdDialog.class);
+        disabledExit.findViewById(R.id.btn_exit).performClick();
+        assertTrue(disabled.isFinishing());
+        disabledExit.dismiss();
 
         server.stop();
         Main main = launch(Main.class);
